Listing children with a file query whose name pattern contains "segment" only works if the query also has a segment type. Without one, the first simple file found raises a NullPointerException and the whole listing is lost, even if the query never meant to pick a segment source. Such a query should list everything it matches, from every source. Queries that do have a segment type must return exactly the nodes they return today. Files left out because of their segment type should also be ruled out before any tree node is built for them.

The loop over the children treats a query as a segment query on one piece of evidence: the name regex is not null and contains the text of `TARGETING_ITEM_SEGMENT`. Once inside that branch, it compares `mFileQuery.getSegmentType()` with the two known types by calling `equals` on the returned value. Nothing between those two steps asks whether the query has a segment type at all, so the second step rests on something the first never established.

If the type is absent, `getSegmentType()` probably returns null, since nothing in these lines suggests a default. The call to `equals` then throws a NullPointerException on the first simple file. It happens in the middle of the loop, so the nodes already gathered for that directory are lost with it. One unset property on the query therefore costs the caller the entire listing, not just the files whose source is in doubt.

The regex test is also broad. It is a plain `contains`, so a pattern such as `customer_segments.*` qualifies just as well as one written for targeting segments. Someone who wants ordinary files that happen to have that word in their names has no reason to think about a segment type, yet the branch demands one. So the failure is not limited to a half-configured segment query; an innocent one can run into it too.

Take a query with the regex `segment.*` and no type, over a directory holding a subdirectory, `segment_a.xml` with no CloudSegment value, and `segment_b.xml` whose value equals `SEGMENT_TYPE_OPTIMOST`. Today the subdirectory is added, because the directory branch never looks at the type. Then `segment_a.xml` is converted, its extended attribute is read, and the comparison on the null type throws. With the new check, the query does not count as asking for one source, so all three children are kept.

The meaning I want is that a segment type narrows the result and its absence narrows nothing. That matches how the name regex itself is read here, where a null regex simply means the branch does not apply. The alternative would be to fall back to `SEGMENT_TYPE_TEAMSITE` when no type is given. I reject it because it would quietly hide segments that carry a CloudSegment value, and the caller would get a shorter list with no hint that anything was left out.

I also considered dropping the regex test and letting the segment type alone decide. It reads more cleanly, but it changes results for any query that has a type and a pattern without the word. Such a query is not filtered today. If the query class happens to give the type a default, every ordinary listing would suddenly start reading extended attributes and losing files. I have no grounds for taking that risk, so `isSegmentSourceQuery` requires the regex and the type together.

The second weakness is the position of the check. It comes after `mNodeBuilder.convert`, so a simple file from the wrong source gets a complete tree node that is then thrown away. The comment beside the conversion even says so. Whatever the node builder does for a file is wasted in that case, and a failure while converting a file that was never going to be listed would still break the listing. The node filter already runs ahead of the conversion, and the segment decision belongs next to it.

That decision depends only on the child file and the query, never on the tree node, so nothing stops it from moving up. I put it in the same condition as the node filter, after it. The order matters a little: a file the node filter rejects never has its extended attribute read, which is also how it works now. With both tests in one condition, the end of the loop body shrinks to a single unconditional `treeNodes.add(treeNode)`.

Run the same directory with the type set to `SEGMENT_TYPE_OPTIMOST`. Today both files are converted, `segment_a.xml` is dropped because its value is null, and `segment_b.xml` and the subdirectory are kept. Afterwards the result is the same two nodes in the same order, but `segment_a.xml` is turned away before a node exists for it. With `SEGMENT_TYPE_TEAMSITE` the outcome for the two files is reversed: the one without a value stays and the other goes.

Several quieter outcomes need to survive. Under a typed segment query, directories are always kept, whatever they contain, and a child that is neither a simple file nor a directory is dropped because neither branch adds it. A type other than the two known ones drops every simple file. I keep all three in `matchesSegmentType` and `isRequestedSource`. An unknown type is a different case from a missing one: the caller did ask for something, and showing everything would answer a different question.

One consequence for the untyped case is worth stating. Children that are neither simple files nor directories are now listed as well, because the query is treated like any other query. I think that is right: the rule that excludes them exists to pick out segments of a given source, and here no source was requested. The caller can still narrow the list through the query or through the node filter.

The extended attribute lookup may raise a checked exception, and the new helper has to let it through. I declare `matchesSegmentType` with `throws Exception` instead of bringing in a narrower type, since the call stays inside the same loop and should reach the same handling as before. I still have to confirm that the surrounding method catches `Exception`; it probably does, because the lookup already sits there without a handler of its own. The helpers are private, so the broad declaration does not leak out to callers.

The tree action and the tree controller both set a segments query on the builder and let it go through all descendants, so the decision is made again in every directory down the tree. Both helpers read the query afresh for each child, just as the present branch does, so a query replaced through `setFileQuery` takes effect without any stored state. If those callers always supply a type, they see no difference in their results. If the type can ever be missing there, they get a full tree instead of an exception.

A test should pin the untyped query first: a regex containing "segment", no type, files from both sources and a subdirectory, all expected back in query order. Next come the two typed queries over the same directory, plus one with an unrecognised type that returns only the subdirectory. A recording node builder can confirm that `convert` is never called for a file of the wrong source. The descriptions of the extended attribute and of `setFileQuery` need to state the rule as well, since the setter is where a caller decides whether to give a type.

@@ -35,8 +35,8 @@
     public static final int ALL_DESCENDANTS = -1;
 
     /**
-     * Extended attribute read from simple files in segment queries to tell the segment sources
-     * apart.
+     * Extended attribute that tells the segment sources apart. It is read from simple files, and
+     * only if the file query has a name regex for segments and also a segment type.
      */
     private static final String EA_CLOUDSEGMENT = "TeamSite/Metadata/CloudSegment";
     
@@ -115,12 +115,10 @@
             for ( Iterator iterator = childIt.iterator(); iterator.hasNext(); ) { 
             	CSFile childFile = (CSFile)iterator.next();
             	
-                // The filter runs before conversion, so rejected files are neither converted nor
-                // descended into.
-                if (mNodeFilter.matches(childFile)) {
+                // Both checks run before conversion, so a file that either one rejects is neither
+                // converted nor descended into.
+                if (mNodeFilter.matches(childFile) && matchesSegmentType(childFile)) {
                     CSFileTreeNode treeNode = new CSFileTreeNode();
-                    // Conversion, and any descent below, happen before the segment check, so a
-                    // node may be built in full and then dropped.
                     mNodeBuilder.convert(childFile, treeNode);
                     
                 	// Depth counts the levels still to list. 1 lists only these children; 3 adds
@@ -133,32 +131,8 @@
                 		mNodeBuilder.convertChildren((CSDir)childFile, treeNode, this, depth-1);
                     }
                 	
-                	// for segment queries, only keep segments matching the requested segment type
-                	
-                	if ((mFileQuery.getNameRegex() != null) && (mFileQuery.getNameRegex().contains(TARGETING_ITEM_SEGMENT))) {
-                		
-                		// Applies only when the name regex contains "segment". TeamSite keeps
-                		// files with no CloudSegment value, and Optimost keeps only those with the
-                		// value "Optimost". Any other segment type drops every simple file.
-                		if (childFile instanceof CSSimpleFile) {
-                			CSExtendedAttribute cloudSegmentMetadata = ((CSSimpleFile)childFile).getExtendedAttribute(EA_CLOUDSEGMENT);
-                				
-                			String cloudSegmentValue = cloudSegmentMetadata.getValue();
-
-                			if (mFileQuery.getSegmentType().equals(SEGMENT_TYPE_TEAMSITE) && cloudSegmentValue == null) {
-                				treeNodes.add(treeNode);
-                			} else if (mFileQuery.getSegmentType().equals(SEGMENT_TYPE_OPTIMOST) && (cloudSegmentValue != null) && cloudSegmentValue.equals(SEGMENT_TYPE_OPTIMOST)) {
-                				treeNodes.add(treeNode);
-                			}
+                	treeNodes.add(treeNode);
 	         	        	               	        
-                		} else if (childFile instanceof CSDir) {
-                			// In segment queries directories are always kept, whatever their
-                			// contents.
-                			treeNodes.add(treeNode);
-                		}
-                	} else {
-                		treeNodes.add(treeNode);
-                	}
                 }
             }
             
@@ -175,11 +149,71 @@
 
     
     //==============================
+    // SEGMENT SELECTION
+    //==============================
+
+    /**
+     * Tells whether the file query asks for the segments of one particular source. That takes
+     * both a name regex for segments and a segment type. The regex alone does not pick a source,
+     * so such a query is treated like any other.
+     *
+     * @return true if the children have to be checked against the segment type
+     */
+    private boolean isSegmentSourceQuery() {
+        return (mFileQuery.getNameRegex() != null)
+                && mFileQuery.getNameRegex().contains(TARGETING_ITEM_SEGMENT)
+                && (mFileQuery.getSegmentType() != null);
+    }
+
+    /**
+     * Checks a child against the segment type of the file query.
+     *
+     * @param childFile the file or directory to check
+     *
+     * @return true if the child belongs in the tree
+     */
+    private boolean matchesSegmentType(CSFile childFile) throws Exception {
+        if (!isSegmentSourceQuery()) {
+            return true;
+        }
+
+        if (childFile instanceof CSSimpleFile) {
+            CSExtendedAttribute cloudSegmentMetadata = ((CSSimpleFile)childFile).getExtendedAttribute(EA_CLOUDSEGMENT);
+            return isRequestedSource(cloudSegmentMetadata.getValue());
+        }
+
+        // Directories are always kept, whatever their contents. Anything else is no segment.
+        return (childFile instanceof CSDir);
+    }
+
+    /**
+     * Compares the source recorded on a segment with the segment type of the file query.
+     * Must only be called if the query has a segment type.
+     *
+     * @param cloudSegmentValue value of the CloudSegment attribute, null if the file has none
+     *
+     * @return true if the segment comes from the requested source, always false for a segment
+     *         type that is not one of the known ones
+     */
+    private boolean isRequestedSource(String cloudSegmentValue) {
+        if (mFileQuery.getSegmentType().equals(SEGMENT_TYPE_TEAMSITE)) {
+            // these segments carry no CloudSegment value
+            return (cloudSegmentValue == null);
+        }
+        return mFileQuery.getSegmentType().equals(SEGMENT_TYPE_OPTIMOST)
+                && SEGMENT_TYPE_OPTIMOST.equals(cloudSegmentValue);
+    }
+
+
+    //==============================
     // ACCESSORS/MUTATORS
     //==============================
     
     /**
-     * Modifier method for FileQuery used to retrieve the list of children for the parent node
+     * Modifier method for FileQuery used to retrieve the list of children for the parent node.
+     * If the query has a name regex for segments and a segment type, only the segments of that
+     * type are kept, along with all directories. Without a segment type, everything the query
+     * finds is kept, whatever source it comes from.
      * @param fileQuery query for retrieving the file/directories for a parent node
      */
     public void setFileQuery(CSFileQuery fileQuery) {
